The table-wide settings panel places every label and field at fixed pixel positions. The label texts come from the localised resource bundle, but their widths are hard-coded (81 pixels for the margin names, 225 for the minimum-rows label). Any translation longer than that is cut off, and the fields beside it never move to make room. The panel should size its labels from their actual localised text while keeping the same arrangement: the margins box on the left, the other settings on the right, and the table-width sub-panel below. The fields, their listeners and the sub-panel's own layout should keep working exactly as now.

Today jbInit puts the whole panel and its two boxes under a null layout. Every component gets a Rectangle. The margin name labels laSpaceLeft, laSpaceTop and laSpaceBottom are 81 pixels wide at x 16. The length fields start at x 98. The unit labels are 52 pixels wide at x 163. The points fields sit at x 217 and the points labels at x 282, each 54 pixels wide. In paOthers, laMinRowsToShow is 225 pixels wide with txMinRowsToShow fixed at x 244. All label texts except the unit labels come from res, and the constructor loads res for formatGeneral.getLocale(). So the same numbers have to hold every language the bundle knows.

That is the weakness. A JLabel given bounds narrower than its preferred width shows its text shortened with an ellipsis. Suppose the text for laSpaceLeft_Text needs 110 pixels in some locale. Under the present lines the label still gets 81, so the user sees a clipped name, and the length field starts at 98 regardless. The same happens if the minimum-rows text needs 260 pixels: the label is cut at 225 and the field stays at 244. Nothing in the code can react, because the geometry is fixed before any text is measured. The unit label has the same issue with getUnitLabel, which comes from user settings rather than the bundle.

I want the text to decide the geometry. GridBagLayout is the natural fit, because the panel is already a grid. The margins box has three rows and five columns: name, length field, unit, points field and points label. The others box has one label-field pair. At the top level there is a row of two boxes and a full-width row for the width sub-panel below. With a grid-bag layout, column 0 of the margins box becomes as wide as the widest of the three margin names. In the 110-pixel example, all three length fields line up just right of that column instead of at 98. In the 260-pixel example, txMinRowsToShow sits right after the full label.

I also considered keeping the null layout and computing bounds from getPreferredSize at runtime. That means reproducing by hand what a layout manager already does, and it still breaks if a font changes later. A plain FlowLayout or BoxLayout would not keep the columns of the three margin rows aligned, and that alignment is the point of the current design. GridBagLayout keeps the columns and ships with the platform, so it needs nothing beyond the java.awt and javax.swing imports.

The text fields must not follow their content. They should keep the 63 by 21 size they have today so the three rows look the same as before. I give them an equal preferred and minimum size through one small helper, so the grid-bag layout neither stretches nor shrinks them. The helper takes a Component, which is all setPreferredSize and setMinimumSize need. That way KBTPTextFieldInteger and KBTPTextFieldDouble2 are used only through methods every component has. Each call gets its own Dimension copy, so no two components share a mutable size object.

The width sub-panel needs care. Its children are placed with absolute bounds by its own jbInit, and the present code even sets its layout to null again here. A grid-bag parent asks its children for preferred sizes, and a null-layout panel has no meaningful one. So I keep the setLayout(null) call and its comment, and give the sub-panel a fixed preferred and minimum size of 760 by 119, the size it has today. In the parent it spans both columns and fills horizontally, so its border lines up with the outer edges of the two boxes above. Its own children keep their positions.

Placement inside the boxes needs constraints that read the same way everywhere. A single factory method for GridBagConstraints takes grid position, anchor, fill and the two weights, and always applies the same small gaps: one pixel above and below, four to the sides. The vertical gap is kept to one pixel because the old layout packed the three margin rows 22 pixels apart, and I do not want the margins box to grow noticeably taller. The labels are anchored WEST, so in a 21-pixel row a 17-pixel label is centred. That matches the old two-pixel offset between the label y of 16 and the field y of 14. In the margins box the last column, the points label, takes weightx 1. Spare width then collects at the right instead of spreading the fields apart.

In paOthers there is only one row. A grid-bag layout centres its grid vertically when all weights are zero, but the old layout kept that row at the top of the box. A vertical glue from Box in a second row with weighty 1 pushes the real row up and keeps the labels vertically centred on the field.

At the top level both boxes get weightx 0.5 and fill BOTH, so they share the width equally and take the same height, as the old 339-by-84 pair did. The sub-panel's row takes weighty 1 so any extra height goes below the controls. I keep setSize(775, 200), because a parent that places this panel itself still needs a starting size. A parent with a layout manager will now get the natural preferred size, which grows with longer translations instead of hiding them.

An edge case is a translation so long that the natural width exceeds the space a null-layout parent gives the panel. The grid-bag layout then falls back to minimum sizes. The fields and the sub-panel hold their fixed minimums and labels do not shrink below their text, so the rightmost content is clipped at the panel edge. That is a visible overflow rather than silently shortened names, and a parent can fix it by giving the panel its preferred size. Mixed lengths are the common case: one long margin name widens column 0 for all three rows, which keeps the fields aligned.

Nothing else in the class changes behaviour. The same component instances are created in the same field initialisers. The KBTxGroupPointsToLength groups are still bound to the same points and length fields. update() still fills the fields and adds the document listeners once, and autosize and updateFromGroupPointsToLength are untouched. The panel that builds this one still reads txSpaceLeftPoints, txSpaceTopPoints and txMinRowsToShow directly and calls recalcTableWidth. The width sub-panel still reads txSpaceLeftPoints and calls autosize. All of that keeps working because only geometry changes. Rectangle is no longer used, so its import goes, and GridBagConstraints, GridBagLayout, Insets, Component and Box are imported.

Two comments need mending. The note on paTableWidth says jbInit sets its border and bounds; it will set its border and size. The jbInit comment about absolute bounds and fixed coordinates is replaced by one describing the grid-bag arrangement. The comment on the repeated setLayout(null) for the sub-panel stays true and gains a clause on why its size is fixed here.

A test should build the panel with a FormatGeneral for some locale, then give laSpaceLeft a text wider than 81 pixels and run doLayout on the boxes. After layout, each label's width should be at least its preferred width. The length fields should be 63 by 21 and start at the same x in all three rows. txMinRowsToShow should start right of laMinRowsToShow, and the sub-panel should be 119 pixels high and still have a null layout. A second case with short texts should confirm that the fields stay 63 by 21 and the boxes keep their relative order: margins left, others right, width panel below.

@@ -10,10 +10,14 @@
  */
 package kb.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -71,7 +75,7 @@
                         new KBTPTextFieldInteger(true, 1, Integer.MAX_VALUE);
         protected TPLabel laMinRowsToShow = new TPLabel();
         /**
-         * Created in the constructor before jbInit, which sets its border and bounds and adds it;
+         * Created in the constructor before jbInit, which sets its border and size and adds it;
          * jbInit would fail on a null here.
          */
         protected TPTableFormatTableColumnAutosizePa paTableWidth = null;
@@ -113,6 +117,18 @@
     TitledBorder borderPaOthers  = null;
     TitledBorder borderPaTableWidth  = null;
 
+    /** Size every text field keeps, whatever the length of the labels beside it. */
+    private static final Dimension FIELD_SIZE = new Dimension(63, 21);
+    /**
+     * Size the width sub-panel asks for; its own children are placed with absolute bounds, so it
+     * cannot compute one itself.
+     */
+    private static final Dimension TABLE_WIDTH_SIZE = new Dimension(760, 119);
+    /** Vertical gap above and below each cell of the grid-bag layouts. */
+    private static final int CELL_GAP_V = 1;
+    /** Horizontal gap left and right of each cell of the grid-bag layouts. */
+    private static final int CELL_GAP_H = 4;
+
     public TPTableFormatTablePa(Object[] titles, Object[][] data, FormatGeneral formatGeneral,
             TPTableFormatPa paParent, TPPageAndPrinterPa paPageAndPrinter,
             TPParamFr paramFr) {
@@ -143,74 +159,110 @@
     }//TPTableFormatTablePa()
 
     private void jbInit() throws Exception {
-        setLayout(null);
-        // Null layout with absolute bounds: the margins box sits on the left, the others box on
-        // the right, and the 760 by 119 width sub-panel below them from y 85.
+        // Grid-bag layouts instead of absolute bounds: every label takes the width its localised
+        // text needs, so longer translations from the resource bundle are not cut off. The
+        // margins box sits on the left, the others box on the right, and the width sub-panel
+        // spans both below them.
+        setLayout(new GridBagLayout());
+        // Initial size for parents that place this panel themselves; a parent with a layout
+        // manager uses the preferred size the grid-bag layout computes.
         setSize(new Dimension(775, 200));
         borderPaMargins = new TPTitledBorder(res.getString("Raender"));
         borderPaOthers  = new TPTitledBorder(res.getString("Sonstiges"));
         borderPaTableWidth  = new TPTitledBorder(res.getString("Tabellenbreite"));
 
-        paMargins.setLayout(null);
+        paMargins.setLayout(new GridBagLayout());
         paMargins.setBorder(borderPaMargins);
-        paMargins.setBounds(new Rectangle(6, 0, 339, 84));
         laSpaceLeft.setText(res.getString("laSpaceLeft_Text"));
         laSpaceLeft.setToolTipText("");
-        laSpaceLeft.setBounds(new Rectangle(16, 16, 81, 17));
-        txSpaceTopLength.setBounds(new Rectangle(98, 36, 63, 21));
+        laSpaceTop.setText(res.getString("laSpaceTop_Text"));
+        laSpaceBottom.setText(res.getString("laSpaceBottom_Text"));
+        laSpaceLeftUnit.setText(UserSettings.getUserSettings().getUnitLabel());
+        laSpaceTopUnit.setText(UserSettings.getUserSettings().getUnitLabel());
+        laSpaceBottomUnit.setText(UserSettings.getUserSettings().getUnitLabel());
+        laSpaceLeftPoints.setText(res.getString("laPageBorderBottomPoints_Text"));
         laSpaceTopPoints.setText(res.getString("laPageBorderBottomPoints_Text"));
-        laSpaceTopPoints.setBounds(new Rectangle(282, 38, 54, 17));
-        laSpaceLeftUnit.setText(UserSettings.getUserSettings().getUnitLabel());
-        laSpaceLeftUnit.setBounds(new Rectangle(163, 16, 52, 17));
-        txSpaceLeftPoints.setBounds(new Rectangle(217, 14, 63, 21));
-        laSpaceTopUnit.setText(UserSettings.getUserSettings().getUnitLabel());
-        laSpaceTopUnit.setBounds(new Rectangle(163, 38, 52, 17));
-        txSpaceLeftLength.setBounds(new Rectangle(98, 14, 63, 21));
-        laSpaceLeftPoints.setBounds(new Rectangle(282, 16, 54, 17));
-        laSpaceLeftPoints.setText(res.getString("laPageBorderBottomPoints_Text"));
-        laSpaceTop.setText(res.getString("laSpaceTop_Text"));
-        laSpaceTop.setBounds(new Rectangle(16, 38, 81, 17));
-        txSpaceTopPoints.setBounds(new Rectangle(217, 36, 63, 21));
+        laSpaceBottomPoints.setText(res.getString("laPageBorderBottomPoints_Text"));
+        // One row per margin, in the order left, top, bottom; the columns line up across rows,
+        // so the widest margin name decides where all length fields start.
+        addMarginRow(0, laSpaceLeft, txSpaceLeftLength, laSpaceLeftUnit,
+                     txSpaceLeftPoints, laSpaceLeftPoints);
+        addMarginRow(1, laSpaceTop, txSpaceTopLength, laSpaceTopUnit,
+                     txSpaceTopPoints, laSpaceTopPoints);
+        addMarginRow(2, laSpaceBottom, txSpaceBottomLength, laSpaceBottomUnit,
+                     txSpaceBottomPoints, laSpaceBottomPoints);
+
+        paOthers.setLayout(new GridBagLayout());
         paOthers.setBorder(borderPaOthers);
-        paOthers.setBounds(new Rectangle(352, 0, 339, 84));
-        paOthers.setLayout(null);
-        txMinRowsToShow.setBounds(new Rectangle(244, 16, 63, 21));
         laMinRowsToShow.setText(res.getString("laMinRowsToShow_Text"));
-        laMinRowsToShow.setBounds(new Rectangle(16, 18, 225, 17));
+        fixSize(txMinRowsToShow, FIELD_SIZE);
+        paOthers.add(laMinRowsToShow, cell(0, 0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, 0.0, 0.0));
+        paOthers.add(txMinRowsToShow, cell(1, 0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, 1.0, 0.0));
+        // The glue takes the spare height, so the only row stays at the top of the box:
+        paOthers.add(Box.createVerticalGlue(), cell(0, 1, GridBagConstraints.WEST,
+                                                    GridBagConstraints.VERTICAL, 0.0, 1.0));
+
         paTableWidth.setBorder(borderPaTableWidth);
-        paTableWidth.setBounds(new Rectangle(6, 85, 760, 119));
         // Matches the null layout that the sub-panel's own jbInit already set; its children rely
-        // on absolute bounds.
+        // on absolute bounds, so its size is fixed here instead of computed.
         paTableWidth.setLayout(null);
-        txSpaceBottomPoints.setBounds(new Rectangle(217, 58, 63, 21));
-        txSpaceBottomLength.setBounds(new Rectangle(98, 58, 63, 21));
-        laSpaceBottom.setBounds(new Rectangle(16, 60, 81, 17));
-        laSpaceBottom.setText(res.getString("laSpaceBottom_Text"));
-        laSpaceBottomUnit.setBounds(new Rectangle(163, 60, 52, 17));
-        laSpaceBottomUnit.setText(UserSettings.getUserSettings().getUnitLabel());
-        laSpaceBottomPoints.setBounds(new Rectangle(282, 60, 54, 17));
-        laSpaceBottomPoints.setText(res.getString("laPageBorderBottomPoints_Text"));
-        paMargins.add(laSpaceBottom, null);
-        paMargins.add(laSpaceTop, null);
-        paMargins.add(laSpaceLeft, null);
-        paMargins.add(txSpaceBottomLength, null);
-        paMargins.add(txSpaceLeftLength, null);
-        paMargins.add(txSpaceTopLength, null);
-        paMargins.add(laSpaceLeftUnit, null);
-        paMargins.add(laSpaceTopUnit, null);
-        paMargins.add(laSpaceBottomUnit, null);
-        paMargins.add(txSpaceLeftPoints, null);
-        paMargins.add(txSpaceTopPoints, null);
-        paMargins.add(txSpaceBottomPoints, null);
-        paMargins.add(laSpaceLeftPoints, null);
-        paMargins.add(laSpaceTopPoints, null);
-        paMargins.add(laSpaceBottomPoints, null);
-        add(paOthers, null);
-        add(paTableWidth, null);
-        paOthers.add(laMinRowsToShow, null);
-        paOthers.add(txMinRowsToShow, null);
-        add(paMargins, null);
+        fixSize(paTableWidth, TABLE_WIDTH_SIZE);
+
+        add(paMargins, cell(0, 0, GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.BOTH, 0.5, 0.0));
+        add(paOthers, cell(1, 0, GridBagConstraints.NORTHWEST,
+                           GridBagConstraints.BOTH, 0.5, 0.0));
+        GridBagConstraints cTableWidth = cell(0, 1, GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL, 1.0, 1.0);
+        // The width sub-panel spans the margins and the others box:
+        cTableWidth.gridwidth = 2;
+        add(paTableWidth, cTableWidth);
     }//jbInit
+
+    /**
+     * Adds one margin row to paMargins: the margin's name, its length field, the unit label,
+     * its points field and the points label. The last column takes the spare width, so the
+     * fields stay next to their labels.
+     */
+    private void addMarginRow(int row, Component laName, Component txLength,
+            Component laUnit, Component txPoints, Component laPoints) {
+        fixSize(txLength, FIELD_SIZE);
+        fixSize(txPoints, FIELD_SIZE);
+        int west = GridBagConstraints.WEST;
+        int none = GridBagConstraints.NONE;
+        paMargins.add(laName,   cell(0, row, west, none, 0.0, 0.0));
+        paMargins.add(txLength, cell(1, row, west, none, 0.0, 0.0));
+        paMargins.add(laUnit,   cell(2, row, west, none, 0.0, 0.0));
+        paMargins.add(txPoints, cell(3, row, west, none, 0.0, 0.0));
+        paMargins.add(laPoints, cell(4, row, west, none, 1.0, 0.0));
+    }//addMarginRow
+
+    /**
+     * Gives a component the same preferred and minimum size, so the grid-bag layout neither
+     * stretches nor shrinks it.
+     */
+    private static void fixSize(Component comp, Dimension size) {
+        comp.setPreferredSize(new Dimension(size));
+        comp.setMinimumSize(new Dimension(size));
+    }//fixSize
+
+    /**
+     * Builds the constraints for one grid-bag cell with the gaps used throughout this panel.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill,
+            double weightx, double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = new Insets(CELL_GAP_V, CELL_GAP_H, CELL_GAP_V, CELL_GAP_H);
+        return c;
+    }//cell
 
     /**
      * Automatically formats the columns of the table.<br>
